The serial port message handler crashes instead of failing cleanly in two cases. If a read arrives without its "readMessage" text while a paper check or printer reply is pending, it hits a NullPointerException. If a paper or connection check is requested before the port is open, it also crashes. In both cases the paper check should give up, log why and report a negative paper state instead.

In the CONNECT_STATE branch the handler pulls "readMessage" out of the message bundle with getString. That can return null if the sender forgot to put the key. Null is handed to the callback, which is harmless by itself. But if Serialport_Factory.paperChecking or PrinterSession.pendingRead is set, the next line calls readMessage.indexOf and the handler dies with a NullPointerException on the main looper. The CHECKCONNECT_STATE and PAPER_STATE branches call Serialport_Factory.port.write directly. If the port was never opened or has already been released, that throws too. In the PAPER_STATE case it throws after paperChecking has already been set to true. That leaves a stale flag, and nobody waiting on paperHandler ever hears back.

I want a failure in either place to end the pending operation in a defined way. For a null reply, I keep the callback delivery exactly as it is, since callers currently receive null there. Right after it, I add a check that logs which operations were pending. It then clears both paperChecking and pendingRead, and leaves the case. If a paper check was pending, paperHandler is told false. A false paperState already means "paper not confirmed", and that is what we honestly know. For a missing port, CHECKCONNECT_STATE logs and stops. PAPER_STATE logs, keeps paperChecking false, leaves paperState false and reports false to paperHandler. I considered wrapping the writes in a try/catch. But a null port is the case the code can clearly recognise, and I don't want to guess at what the port's write may throw.

Building the PAPER_STATE message now happens in two new places. So I factor the "if paperHandler is non-null, send a Message with what = PAPER_STATE and the boolean under the PAPER_STATE key" logic into a small private method. It produces exactly the same message as the existing inline code. I leave that inline code in the paper-check branch untouched, because its marker-matching condition should not be disturbed. In PAPER_STATE I also move the assignment of paperChecking to after the port check, so the flag only becomes true once a write is actually attempted.

Two examples. First, a CONNECT_STATE message with no "readMessage" arrives while paperChecking is true. Today the callback gets null and then readMessage.indexOf throws. With the change, the callback still gets null, an error is logged, paperChecking and pendingRead become false, and paperHandler receives PAPER_STATE with false. Second, a PAPER_STATE message arrives while Serialport_Factory.port is null. Today paperChecking is true and port.write throws. With the change, the log says the port is not open, paperChecking stays false, paperState is false and paperHandler receives false.

A test should send CONNECT_STATE with an empty bundle and each pending flag set, and assert there is no exception and both flags end up cleared. It should also send PAPER_STATE with a null port and assert that paperHandler receives a false PAPER_STATE. Clearing pendingRead on a null reply means PrinterSession.processReply is skipped for that read. The session probably has to re-request its reply, so that still needs to be checked against how PrinterSession retries.

@@ -23,6 +23,17 @@
                 if (Serialport_Factory.callback != null) {
                     OnComDataBack callback = Serialport_Factory.callback;
                     callback.onComDataBack(readMessage);
+                }
+
+                if (readMessage == null) {
+                    Log.e("==================", "串口返回数据为空, paperChecking=" + Serialport_Factory.paperChecking + ", pendingRead=" + PrinterSession.pendingRead);
+                    if (Serialport_Factory.paperChecking) {
+                        Serialport_Factory.paperChecking = false;
+                        Serialport_Factory.paperState = false;
+                        reportPaperState(false);
+                    }
+                    PrinterSession.pendingRead = false;
+                    break;
                 }
 
                 if (Serialport_Factory.paperChecking) {// 缺纸状态检查
@@ -59,16 +70,35 @@
             case Serialport_Factory.CHECKCONNECT_STATE:// 开始判断连接状态
                 // 判断连接状态
                 Serialport_Factory.paperChecking = false;
+                if (Serialport_Factory.port == null) {
+                    Log.e("==================", "串口未打开, 无法判断连接状态");
+                    break;
+                }
                 Serialport_Factory.port.write(new byte[]{});
                 break;
             case Serialport_Factory.PAPER_STATE:// 开始检查缺纸
                 Log.e("==================", "======开始检查缺纸==");
+                Serialport_Factory.paperState = false;
+                if (Serialport_Factory.port == null) {
+                    Log.e("==================", "串口未打开, 无法检查缺纸");
+                    Serialport_Factory.paperChecking = false;
+                    reportPaperState(false);
+                    break;
+                }
                 Serialport_Factory.paperChecking = true;
-                Serialport_Factory.paperState = false;
                 Serialport_Factory.port.write(new byte[]{});
                 break;
             default:
                 break;
         }
     }
+
+    private void reportPaperState(boolean state) {
+        if (Serialport_Factory.paperHandler != null) {
+            Message msgs = new Message();
+            msgs.what = Serialport_Factory.PAPER_STATE;
+            msgs.getData().putBoolean("PAPER_STATE", state);
+            Serialport_Factory.paperHandler.sendMessage(msgs);
+        }
+    }
 }
